Song sizes, durations and dates are kept only as raw text, and nothing reads them as numbers. Any screen that wants to sort a playlist by length, add up total play time or compare file sizes has to parse strings such as "3:45" or "4.2 MB" by itself. I want a song to report its duration in seconds and its audio and video sizes in bytes, with a clear "unknown" result for missing or unreadable text. The stored text and the saved favorites JSON must stay exactly as they are today.

Every descriptive field on this song record is a String: song_audio_size, song_video_size, song_duration and song_date all arrive as text and are handed back unchanged. The comment on the size field says so, stating that no parsing or unit is applied by this class. The getters are one-line wrappers. getDuration returns song_duration, and getAudioSize returns song_audio_size, exactly as stored.

That is fine for display. The adapters build a details line from getDetails, getDate and getDuration and show it as text. It stops being fine once anything wants to treat those values as quantities. To sort by length or total a playlist, a caller must split "3:45" on colons itself. To compare downloads it must peel "MB" off "4.2 MB". Each caller would carry its own rules and its own mistakes. The record is the one place that knows what these fields hold, so it should offer the numeric reading.

The main limit is the stored format. Gson reads and writes the public song_-prefixed fields directly, and those names are the keys of saved favorites. So I must not add an instance field such as a cached seconds value. That would appear in every newly saved favorite and change the JSON. The numbers have to be derived on each call from the text fields that already exist. Gson never calls getters, so new getter methods add nothing to the saved data. For the same reason the text fields keep their values. The parsed getters only read them.

I also need a value meaning "unknown". A size or duration can legitimately be zero, so zero cannot carry that meaning. A negative number can, since neither bytes nor seconds are ever negative. I will add a public static final long UNKNOWN set to -1 so callers compare against a name rather than a magic number. Because it is static, Gson leaves it out of the JSON, as long as the Gson instance keeps its default exclusion of static fields, which is probably the case. I use long rather than int because a byte count for a video can pass the int range.

I considered three ways to signal a bad value: throwing, returning a boxed Long that may be null, or returning the sentinel. Throwing is wrong here. This data comes from a server and from old saved favorites, and one badly formed duration should not break a sort. A nullable Long would force boxing on every comparison in a sort loop. A primitive sentinel fits the rest of the class, whose counts are plain ints that default to zero.

For sizes, the accepted forms are a decimal number with an optional unit of B, KB, MB or GB. The unit may be in any case, with or without a space before it. A bare number counts as bytes. I treat the units as powers of 1024, which is how sizes are usually shown for downloaded media, and I document that choice in the helper. I upper-case with Locale.ROOT so that a device set to a Turkish locale does not change how letters compare, which means adding an import of java.util.Locale. The suffixes are checked longest first, GB, MB and KB before a lone B, so "4.2 MB" is not mistaken for a bare B suffix.

For the number itself I avoid passing the text straight to Double.parseDouble. That method also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of these is a sensible size, and "3.5F" would quietly parse as 3.5. Instead the remaining text must match digits with an optional fractional part, and only then is it parsed. This also rules out negative numbers, because a minus sign fails the pattern. The result is rounded with Math.round. If the number is absurdly large, the double product saturates at Long.MAX_VALUE rather than wrapping to a negative value that would look like UNKNOWN.

For duration, the text is split on colons into one, two or three parts. Each part must be one to nine digits, and any part after the first must be below 60. The parts are folded as total times 60 plus the next part. So "245" is 245 seconds, "3:45" is minutes and seconds, and "1:02:03" is hours, minutes and seconds. I split with a limit of -1 so that a trailing colon in "3:" leaves an empty last part, which then fails the digit check instead of being dropped. The nine-digit cap on each part keeps the fold far from any overflow in a long. I trim the whole value and each part so that stray spaces from the server do not turn a good value into UNKNOWN.

Here are two concrete cases. Take a song with song_duration "3:45" and song_audio_size "4.2 MB". Under the present lines, getDuration returns "3:45" and getAudioSize returns "4.2 MB", and those two strings are all any caller can get. Under the new lines those getters return the same strings. The duration getter returns 3 × 60 + 45 = 225. The audio byte getter returns 4.2 × 1048576 = 4404019.2, which rounds to 4404019. With song_duration "1:02:03", the fold gives 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723. With "3:75", "3:" or a null field, the result is -1.

The date gets no parsed form. Nothing in the class tells me whether song_date is an ISO date, a display string or something the server formats freely. Guessing a pattern would give confident but wrong values, so it stays text only, and the comment will say so. The counts need no change. They are already ints, and their getters and setters are not part of this task.

The other places that change support this. The class header comment currently says the getters and setters only wrap the same fields under shorter names. That will no longer be true of every getter, so it has to mention the parsed getters and say they store nothing. The comment on song_audio_size has to drop the claim that no parsing happens. It should now say the fields stay verbatim, that sizes and duration can also be read as numbers, and that the date cannot. The audio and video size byte getters sit next to their text getters, and the seconds getter sits next to getDuration, so each reader sees the text and numeric forms together. The two private static helpers go at the end of the class, after the count accessors.

Callers need no change. Every existing getter and setter keeps its name, signature and return value. AdapterPlayList still reads song_details and song_youtube_url directly, and tests still build songs with new ItemPlayList() followed by setId and setName. Favorites saved before this change load the same way, because the set of instance fields is untouched.

A test should pin down the accepted forms and the rejections. For sizes, check "512" gives 512, "1 KB" gives 1024, "4.2 MB" gives 4404019, and "1gb" gives 1073741824. Also check that "-1 MB", "NaN", "3.5F", "MB", the empty string and null each give UNKNOWN. For durations, cover "245", "3:45" and "1:02:03", then "3:75", "1:2:3:4", "3:", " 3 : 45 " and null. It should also round-trip a song through Gson and confirm the JSON has the same keys as before, with no UNKNOWN or derived values.

@@ -2,9 +2,12 @@
  * Plain record of one song, used as the playlist item type and saved as JSON by
  * PreferenceFavourite through Gson. Gson reads and writes the public song_-prefixed fields
  * directly, so those field names are the JSON keys of saved favorites. The getters and setters
- * only wrap the same fields under shorter names.
+ * only wrap the same fields under shorter names, apart from the parsed size and duration getters,
+ * which read the text fields on each call and store nothing of their own.
  */
 package com.lornebex.cgdjsong.models;
+
+import java.util.Locale;
 
 public class ItemPlayList {
 
@@ -17,8 +20,9 @@
     public String song_details;
     public String song_audio_url;
     /**
-     * Sizes, like the duration and date below, are kept as text, so no parsing or unit is applied
-     * by this class.
+     * Sizes, like the duration and date below, are kept as text and never rewritten by this class.
+     * Sizes and the duration can also be read as numbers through the parsed getters, which leave
+     * these fields untouched; the date has no parsed form.
      */
     public String song_audio_size;
     public String song_video_url;
@@ -38,6 +42,12 @@
     public String song_youtube_url;
 
     /**
+     * Returned by the parsed size and duration getters when the text is missing or unreadable.
+     * Static, so Gson leaves it out of saved favorites.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Accessors use short names while the fields keep the song_ prefix; only the field names reach
      * the stored JSON, so renaming a field changes what older saved data maps to.
      */
@@ -81,6 +91,13 @@
         this.song_audio_size = _audio_size;
     }
 
+    /**
+     * song_audio_size read as a byte count, or UNKNOWN; see parseSizeBytes for accepted forms.
+     */
+    public long getAudioSizeBytes() {
+        return parseSizeBytes(song_audio_size);
+    }
+
     public String getVideoUrl() {
         return song_video_url;
     }
@@ -97,6 +114,13 @@
         this.song_video_size = _video_size;
     }
 
+    /**
+     * song_video_size read as a byte count, or UNKNOWN; see parseSizeBytes for accepted forms.
+     */
+    public long getVideoSizeBytes() {
+        return parseSizeBytes(song_video_size);
+    }
+
     public String getYoutubeUrl() {
         return song_youtube_url;
     }
@@ -121,6 +145,14 @@
         this.song_duration = _duration;
     }
 
+    /**
+     * song_duration read as a number of seconds, or UNKNOWN; see parseDurationSeconds for the
+     * accepted forms.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(song_duration);
+    }
+
     public String getDate() {
         return song_date;
     }
@@ -155,4 +187,61 @@
     public void setShareCount(int _share_count) {
         this.song_share_count = _share_count;
     }
+
+    /**
+     * Accepts a decimal number with an optional unit of B, KB, MB or GB, in any case and with or
+     * without a space before the unit. Units are powers of 1024 and a bare number counts as
+     * bytes. Anything else, including a negative number, gives UNKNOWN.
+     */
+    private static long parseSizeBytes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (value.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("KB")) {
+            multiplier = 1024L;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(value) * multiplier);
+    }
+
+    /**
+     * Accepts seconds ("245"), minutes and seconds ("3:45") or hours, minutes and seconds
+     * ("1:02:03"). Every part after the first must be below 60. Anything else gives UNKNOWN.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d{1,9}")) {
+                return UNKNOWN;
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN;
+            }
+            total = total * 60L + number;
+        }
+        return total;
+    }
 }
